The two lookups in the city address dictionary disagree about which city an id means. With an id that differs from the stored one only in case, the category lookup finds the city but the address lookup returns null. A matching entry without categories makes the category lookup return null, even when a later entry for that city has them. Both should identify a city alike: ignore case, prefer entries spelled exactly like the id, and skip null entries and entries without a category list. Otherwise a screen can offer categories whose addresses then cannot be found.

The dictionary answers two questions about a city: which categories it has, and which addresses belong to one of those categories. Both start by finding the city by id in the same array, so a caller can reasonably expect that an id accepted by one is accepted by the other. The present code does not keep that promise.

getCategoryAddressConfig compares with equalsIgnoreCase and returns the getCac() value of the first hit, whatever it is. getAddressConfig compares with equals, skips a hit whose category list is null, and keeps scanning when a hit lacks the wanted category. Its doc comment even states the difference in case handling, but gives no reason for it, and I find none in the logic.

Take one entry with id "a1b2" whose category list contains category 110. Asking getCategoryAddressConfig for "A1B2" returns the list, because case is ignored. Asking getAddressConfig for "A1B2" and 110 returns null, because "A1B2".equals("a1b2") is false. The category is known to exist and its addresses still cannot be reached. With the new lines the second call finds the entry as a match that differs only in case and returns the getAc() value of category 110.

The reverse disagreement shows with two entries, both with id "sh", the first with a null category list and the second with a real one. Today getCategoryAddressConfig("sh") stops at the first entry and returns its null, while getAddressConfig("sh", 110) skips that entry and finds the addresses in the second. Under the new rule the first entry is not a candidate at all, so the category lookup returns the second entry's list.

Both methods are in use on different screens: the demand detail screen asks for a city's categories, and a registration screen asks for the addresses of category 110. Whether the ids those screens pass really differ in case depends on where they come from, which I would still have to check. The inconsistency is worth closing either way, since a null from the address lookup gives the caller no hint that only the spelling is off.

The smallest conceivable repair is to replace equals with equalsIgnoreCase in getAddressConfig. I don't want that alone, because it can alter an answer that is right today. Suppose the array holds "sh" and then "SH", both with category 110. getAddressConfig("SH", 110) now returns the addresses of the second entry; with a bare equalsIgnoreCase it would return those of the first. An exact id should not lose to an approximate one.

Making both lookups case-sensitive would also bring them into agreement, but it would take answers away from getCategoryAddressConfig callers who rely on the tolerant comparison. Widening the strict lookup is the compatible direction, and preferring exact spelling protects the results the strict lookup already gives.

So I put the rule in one place. A private findCategoryLists walks the array once, puts the lists of exact matches in one collection and those of matches differing only in case in another, and returns the exact ones followed by the rest. Within each group the array order is kept. Both public methods then work from that sequence, so the city rule cannot drift apart again the way two separate loops allow.

The preference for exact spelling does change one result of the category lookup. With "sh" before "SH", getCategoryAddressConfig("SH") returns the list of "sh" today and will return the list of "SH". That is intended: otherwise the categories would come from one entry and the addresses first from another. It only matters when the array holds ids that differ in nothing but case, which is probably rare.

For getAddressConfig, every non-null answer given today stays the same. Exact matches are still tried first and in array order, and a match without the wanted category still hands over to the next one. Only after all exact matches fail do the other spellings get a turn, so the new behaviour appears only where the scan used to run out and return null. A category that matches but has a null getAc() value still ends the search with null, as it does now; I leave that alone because it concerns the category and not the city.

Collecting matches up front has one side effect to guard against. The present loops return at the first success and never look at what follows, whereas the helper visits every entry. A null entry behind a good one is harmless today and would throw a NullPointerException in a naive helper. A JSON array read by Gson can contain nulls, so the helper passes over null entries. This also means that a null entry in front of the wanted city no longer breaks a lookup.

An empty category list is different from a null one. It is a real answer, and getCategoryAddressConfig returns it today when it belongs to the first match, so I keep that. Nor do I join the lists of several entries for one city: the method hands out the list object held by the entry, and a merged copy would be a different contract. The comment at that spot says so, since someone may otherwise wonder why only the first candidate counts.

The comments have to follow. The class header describes the lookups as a plain walk by id, the category lookup's comment speaks of the first city ignoring case, and the address lookup's comment announces the very difference that goes away. Each should state the shared rule. The helper also needs to say that it expects a non-empty id and loaded data, because it dereferences both without checking. The helper's two collections need ArrayList, hence one more import. The signatures of the public methods stay as they are, so callers compile unchanged.

A test can fill the array through its setter and pin these points: "A1B2" against a stored "a1b2" yields a result from both lookups; with "sh" and "SH" both present, each spelling gets its own entry from both; a first entry with a null list gives way to a later one; an empty first list is returned as it is; a category missing from the exact entry is still found in one that differs in case; and a null entry before or after the wanted city disturbs neither method. An unknown id must still give null from both.

@@ -2,7 +2,9 @@
  * Caches a per-city dictionary of address configurations, stored as one JSON array in the private
  * "CityAddressDict" preferences file along with its update time. The constructor loads both,
  * setters change memory only, and save() writes them back. Lookups walk the array: first the city
- * by id, then the category by its number, returning the matching list or null.
+ * by id, then the category by its number, returning the matching list or null. All lookups match
+ * the city id by the same rule: case is ignored, but entries spelled exactly like the id come
+ * first, and entries without a category list are passed over.
  */
 package com.dalbevex.broker.config;
 
@@ -17,6 +19,7 @@
 import com.dalbevex.api.bean.SyCityAddressConfig;
 import com.dalbevex.broker.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,8 +68,10 @@
 	}
 	
 	/**
-	 * Returns the category list of the first city whose id equals cityId ignoring case. Returns
-	 * null when cityId is empty, no data is loaded, or no city matches.
+	 * Returns the category list of the city with the given id. Case is ignored, but an entry
+	 * spelled exactly like cityId wins over one that differs in case. Among equally good entries
+	 * the first one that has a category list is used. Returns null when cityId is empty, no data
+	 * is loaded, or no matching city has a category list.
 	 */
 	public List<SyCategoryAddressConfig> getCategoryAddressConfig(String cityId)
 	{
@@ -74,19 +79,20 @@
 			return null;
 		}
 		
-		for (SyCityAddressConfig cityAddressConfig : syCityAddressConfigs) {
-			if (cityId.equalsIgnoreCase(cityAddressConfig.getCid())) {
-				return cityAddressConfig.getCac();
-			}
+		// The first candidate decides, even if its list is empty. Lists are never merged.
+		List<List<SyCategoryAddressConfig>> candidates = findCategoryLists(cityId);
+		if (!candidates.isEmpty()) {
+			return candidates.get(0);
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * Unlike getCategoryAddressConfig, the city id is compared case-sensitively. If a matching
-	 * city has no category equal to categoryId, the scan moves on to later cities, so a later
-	 * entry with the same id can still supply the list.
+	 * The city id is matched by the same rule as in getCategoryAddressConfig. If a matching city
+	 * has no category equal to categoryId, the scan moves on to the next matching entry, so
+	 * another entry with the same id, or with one that differs only in case, can still supply
+	 * the list.
 	 */
 	public List<SyAddressConfig> getAddressConfig(String cityId, int categoryId)
 	{
@@ -94,18 +100,10 @@
 			return null;
 		}
 		
-		for (SyCityAddressConfig cityAddressConfig : syCityAddressConfigs) {
-			if (cityId.equals(cityAddressConfig.getCid())) {
-				List<SyCategoryAddressConfig> categoryAddressConfigs = 
-						cityAddressConfig.getCac();
-				// A matching city with a null category list is skipped.
-				if (categoryAddressConfigs == null) {
-					continue;
-				}
-				for (SyCategoryAddressConfig categoryAddressConfig : categoryAddressConfigs) {
-					if (categoryId ==categoryAddressConfig.getPc()) {
-						return categoryAddressConfig.getAc();
-					}
+		for (List<SyCategoryAddressConfig> categoryAddressConfigs : findCategoryLists(cityId)) {
+			for (SyCategoryAddressConfig categoryAddressConfig : categoryAddressConfigs) {
+				if (categoryId ==categoryAddressConfig.getPc()) {
+					return categoryAddressConfig.getAc();
 				}
 			}
 		}
@@ -113,6 +111,41 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Collects the category lists of all entries for cityId in the order the lookups try them:
+	 * first the entries whose id is spelled exactly like cityId, then those that differ only in
+	 * case, each group in array order. The result is empty when nothing matches. Callers make
+	 * sure beforehand that cityId is not empty and that data is loaded.
+	 */
+	private List<List<SyCategoryAddressConfig>> findCategoryLists(String cityId)
+	{
+		List<List<SyCategoryAddressConfig>> exactMatches =
+				new ArrayList<List<SyCategoryAddressConfig>>();
+		List<List<SyCategoryAddressConfig>> otherCaseMatches =
+				new ArrayList<List<SyCategoryAddressConfig>>();
+		
+		for (SyCityAddressConfig cityAddressConfig : syCityAddressConfigs) {
+			// Every entry is visited, so a null one must not spoil a match found elsewhere.
+			if (cityAddressConfig == null) {
+				continue;
+			}
+			List<SyCategoryAddressConfig> categoryAddressConfigs =
+					cityAddressConfig.getCac();
+			// A city with a null category list is skipped.
+			if (categoryAddressConfigs == null) {
+				continue;
+			}
+			if (cityId.equals(cityAddressConfig.getCid())) {
+				exactMatches.add(categoryAddressConfigs);
+			} else if (cityId.equalsIgnoreCase(cityAddressConfig.getCid())) {
+				otherCaseMatches.add(categoryAddressConfigs);
+			}
+		}
+		
+		exactMatches.addAll(otherCaseMatches);
+		return exactMatches;
+	}
 	
 	public void load()
 	{
